When navigation does not start, the only trace is a short toast. The route-failure error code is dropped, a failed strategy conversion goes only to stderr, and an empty start or end list leaves nothing behind. Logcat should record why planning failed or never started.

The route flow in the anonymous listener has three quiet exits. In `onInitNaviSuccess`, an exception from `strategyConvert` is handled with `e.printStackTrace()`. That is easy to miss and says nothing about the fallback that follows: `strategy` stays 0 and planning still goes ahead. If `EXData.sList` or `EXData.eList` is empty, the only result is the "定位中" toast, which does not say which list was empty. `onInitNaviFailure` only shows a short toast. `onCalculateRouteFailure` receives `errorInfo` and ignores it, so the one piece of data that explains a failed plan is lost.

I want these events in logcat under one tag, using `android.util.Log`, which the platform already provides. More toasts are not the answer: the file already shows a toast for nearly every callback, and they are short and hard to read back. Logging every callback would also bury the useful lines, so I log only the decision points in the route flow: strategy fallback, plan requested, plan skipped, init failure and route failure. For the strategy failure, `Log.w` with the throwable replaces `printStackTrace`. It keeps the stack trace and says that strategy 0 is used. The comment about `strategy` staying 0 stays true.

The change needs an import of `android.util.Log` and a `TAG` constant on the class. The `if/else` around `calculateDriveRoute` gains braces so the plan-requested log sits inside the branch. The toasts, the condition and the calls stay exactly as they are. I log the list sizes rather than their contents, so nothing depends on how the point objects print. A test should check that a failed route plan logs its `errorInfo` and that an empty list logs both sizes.

Take `sList` with size 1 and `eList` with size 0. Today the user sees "定位中" and logcat shows nothing. With the change, a warning reads "no route planned: sList size=1, eList size=0". If `onCalculateRouteFailure` is called with `errorInfo` 2, today only "路线规划失败" appears. With the change, logcat also records "onCalculateRouteFailure errorInfo=2".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.lantaria.data.EXData;
@@ -53,6 +54,8 @@
 	 */
 	AMapNaviListener mNaviListener;
 
+	private static final String TAG = "AmapNaviActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,19 +219,24 @@
 					strategy = mAMapNavi.strategyConvert(true, false, false,
 							false, false);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "strategyConvert failed, planning with strategy 0", e);
 				}
 				// If either list is empty no route is planned and a locating toast is shown; this
 				// callback does not retry on its own.
-				if(EXData.sList.size() > 0 && EXData.eList.size() > 0)
-				mAMapNavi.calculateDriveRoute(EXData.sList, EXData.eList, null,
-						strategy);
-				else
+				if(EXData.sList.size() > 0 && EXData.eList.size() > 0) {
+					Log.d(TAG, "calculateDriveRoute strategy=" + strategy);
+					mAMapNavi.calculateDriveRoute(EXData.sList, EXData.eList, null,
+							strategy);
+				} else {
+					Log.w(TAG, "no route planned: sList size=" + EXData.sList.size()
+							+ ", eList size=" + EXData.eList.size());
 					Toast.makeText(context, "定位中", 2000).show();
+				}
 			}
 
 			@Override
 			public void onInitNaviFailure() {
+				Log.e(TAG, "onInitNaviFailure");
 				Toast.makeText(context, "onInitNaviFailure", 200).show();
 
 			}
@@ -271,6 +279,7 @@
 			@Override
 			public void onCalculateRouteFailure(int errorInfo) {
 				// 路线计算失败
+				Log.e(TAG, "onCalculateRouteFailure errorInfo=" + errorInfo);
 				Toast.makeText(context, "路线规划失败", 200).show();
 			}
 
